When a chat message is converted, the rule for who the local user is (SDK login user, otherwise the id from our own login service) is spelled out twice in the common-field step. State it only once, so the sender fallback and ownership cannot drift apart. Results must stay the same.

fillCommonFields needs the local user's id for two purposes. When timMessage.getSender() is empty, it credits the message to the local user through a nested if/else. Right after that it computes loginUserId with a ternary that applies the same rule: take V2TIMManager's login user, or LoginUserService's id when that is empty. The comment above loginUserId admits the dependency, since a message with no sender counts as the user's own only because both copies use the same fallback. Nothing enforces that. If someone changes the rule in one copy, senderless messages could stop being recognised as the user's own. The two copies also query the SDK separately, up to four times for a senderless message, so a login change in between could in principle give two different ids.

I want the rule in one small private method, with fillCommonFields asking it once and reusing the answer for the sender. Simply moving the ternary above the sender check would also remove the duplication, but a named method keeps the fallback rule apart from the field copying and lets the SDK value be read into a local once. I keep it private because nothing outside needs it. The recipient checks that call containsUserId elsewhere in the program pass either the SDK login user or the LoginUserService id directly; whether those should share one rule is a separate question that would alter behaviour, so I leave them alone.

Take an SDK login user of "a1" and an empty sender. Today the nested branch sets sender to "a1" and the ternary separately yields "a1"; afterwards loginUserId is "a1" and sender is assigned from it. With an empty SDK login user and a service id of "b2", both values are "b2" before and after. A message whose sender is "c3" keeps "c3" either way, because the fallback applies only to an empty sender.

If both sources return null, sender still ends up null as it does now, so I add no new handling for that. A test should pin three cases: an empty sender with an SDK user set, an empty sender with only the service id available, and a non-empty sender that differs from the local user. The first two should give the local id as the sender and count as the user's own, and the third should keep its sender. The comments need to move with the logic, so that the fallback is described on the method and the ownership consequence stays beside the sender check.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Returns the SDK login user if one is set, otherwise the id from LoginUserService.
+     */
+    private static String resolveLoginUserId(){
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return TextUtils.isEmpty(loginUser) ? LoginUserService.getInstance().getId() : loginUser;
+    }
+
+    /**
      * Copies id, time, group flag and sender onto messageInfo and decides whether the current
      * login user sent it. A null messageInfo is ignored, but timMessage is read without a check.
      */
@@ -88,19 +96,12 @@
         }
         boolean isGroup = !TextUtils.isEmpty(timMessage.getGroupID());
         String sender = timMessage.getSender();
-        // A message with no sender is credited to the local user: the SDK login user if one is
-        // set, otherwise the id from LoginUserService.
+        String loginUserId = resolveLoginUserId();
+        // A message with no sender is credited to the local user, so it always counts as the
+        // user's own.
         if (TextUtils.isEmpty(sender)){
-            if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())){
-                sender = LoginUserService.getInstance().getId();
-            }else {
-                sender = V2TIMManager.getInstance().getLoginUser();
-            }
-        }
-        // Uses the same fallback as the sender, so a message with no sender always counts as the
-        // user's own.
-        String loginUserId = TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())
-                ? LoginUserService.getInstance().getId() :V2TIMManager.getInstance().getLoginUser();
+            sender = loginUserId;
+        }
 
         messageInfo.setTimMessage(timMessage);
         messageInfo.setGroup(isGroup);
